Callers of the time bottom sheet can pass a start time but cannot say which times are acceptable. A user can therefore pick an hour outside, say, opening hours, and the caller only finds out once the sheet has closed.

Let a caller optionally give an earliest time, a latest time or both, compared by time of day. The sheet should open on a permitted five-minute step and return the picker to the nearest permitted one when the user scrolls outside. A range containing no selectable step should be refused with an IllegalArgumentException. Existing calls must keep working as they do today.

The companion's `show` takes a fragment, a request key, a title, an optional `selectedTime` and a listener. None of these describes a limit, so the sheet has no information about which times the caller accepts. The only time that travels into the fragment is the starting one, and it only positions the picker.

The place where a limit could act already exists but does nothing. `onTimeChanged(hourOfDay, minute)` has an empty body and a suppression for its unused parameters. The generated layout binding calls it with two callback arguments, so it is probably attached to the picker's own time-change event. That makes it the natural hook, and its name and signature have to stay as they are for the binding to compile.

Take a caller that wants times from 09:30 to 17:00, and a user who scrolls to 08:15. Today `onTimeChanged` receives the hour 8 and the minute column's value and ignores both, so the picker stays on 08:15 and that is presumably what the select button returns. The caller then has to reject the value after the sheet has gone, and ask again.

I consider checking only when the user presses select, but silently returning a different time from the one on screen is surprising. I also consider shortening the hour column. That cannot express 09:30 as a start without changing the minute column for each hour, and an AM/PM layout complicates it further. Moving the picker back to the nearest allowed time as soon as it leaves the range handles both columns with one rule, and the user sees what will be returned.

The comparison is easiest in minutes since midnight, because the limits are about the time of day and the calendar day of each `Date` is irrelevant. `minuteOfDay` does that conversion through `Calendar`, and `atMinuteOfDay` goes the other way to produce the `Date` that `timePicker.setTime` needs. Seconds are ignored, so a limit of 09:30:40 counts as 09:30.

The unit of the `minute` argument needs care. The minute column moves in steps, so the value it reports is a position and not a minute. The test support code agrees, since it sets the picker's minute to the real minute divided by `TIME_PICKER_INTERVAL`. `onTimeChanged` therefore has to multiply by the interval. For 08:15 it receives 8 and 3, which gives 8 * 60 + 3 * 5 = 495. The earliest minute is 570, so `limitToRange` returns 570 and the picker moves to 09:30. At the other end, moving the hour from 16:30 to 17 yields 17:30, or 1050, which comes back to 1020, that is 17:00.

Limits need not fall on a five-minute step, and the picker can only show steps. If I kept 09:32 as it is, snapping to it would probably land on 09:30, which is before the limit. The earliest time is therefore rounded up and the latest rounded down. 09:32 is 572 minutes and becomes 575, or 09:35, while 17:03 is 1023 minutes and becomes 1020, or 17:00. Every step left in the range then really satisfies what the caller asked for.

Rounding can leave nothing to choose. Limits of 09:31 and 09:34 turn into 09:35 and 09:30, and an earliest time of 23:57 rounds up to 1440, past the last step of the day at 1435. An earliest time later than the latest one has the same shape. I refuse all of these with `require` before the listener is registered or navigation starts, because this is a mistake in the calling code and a picker that can never settle helps nobody. It also means a range across midnight, such as 22:00 to 06:00, is refused, and the KDoc says so.

The starting time must obey the same rule, otherwise the sheet opens on a value it would not let the user scroll to. `setTimePickerTime` currently hands `selectedTime` straight to `setTime`. In future it passes the time through `limitToRange` first. With the range above, a start of 18:20 opens at 17:00. When the time is already allowed, the original `Date` is passed on untouched, so a sheet without limits receives exactly the same argument as now.

Moving the picker from inside its own change callback can cause re-entry. `setTime` probably changes the hour and the minute one after the other, and each change may fire `onTimeChanged` with a half-applied time. Going from 08:15 to 09:30 could pass through 09:15, which is itself out of range. I do not want to depend on the order in which the columns are set, so `applyTime` raises `isApplyingTime` for the duration of the call and `onTimeChanged` returns early while it is set. The flag is cleared in a `finally`, so an exception from `setTime`, which is still caught and printed as today, cannot leave the limits switched off.

The limits have to reach the fragment through its arguments, like the other values, so that they are still there when the fragment is recreated. I put them into the same `Bundle` as plain integers, already rounded, and only when the caller gave them. `onCreate` reads them straight from `arguments`, since the typed args class has no property for them. Navigation should pass undeclared keys through to the destination, so the navigation graph should not need a new declaration, but this is worth confirming on a running screen.

The shape of the API matters for existing callers. Adding parameters to the present `show` before the listener would break a call that passes the listener positionally inside the parentheses, and adding them after it would break trailing lambdas. I leave the current signature alone and let it delegate to an overload where `minTime` and `maxTime` are nullable but have no defaults. A call that leaves them out can only resolve to the old function, and a caller who needs one limit passes null for the other.

With both limits null, neither integer is stored and both fields stay null. `limitToRange` then returns its input, so `onTimeChanged` has nothing to correct and the picker is left where the user put it. That is the present behaviour, and it holds for every caller that does not opt in.

A test should pin the outcomes that are easy to get wrong. With limits of 09:32 and 17:03, scrolling to 09:30 should settle on 09:35 and scrolling to 17:05 should settle on 17:00, while both end steps remain selectable. A start time outside the range should open on the nearest end, and one limit alone should leave the other side open. Limits of 09:31 and 09:34 should throw `IllegalArgumentException` without navigating. Finally, a plain `show` should still let the user pick 00:00 and 23:55.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet time picker whose minute column moves in five-minute steps and returns the
  * chosen time to the caller as a Date. A caller uses show, which registers a result listener under
- * a request key and then navigates here with the key, a title and an optional start time. onCreate
- * takes the start time from those arguments, and onViewCreated finds the TimePicker, restricts its
- * minute column, applies the time and exposes the fragment to the layout binding. The select
- * button posts the picked time under the same key and pops the sheet, which fires the caller's
- * listener.
+ * a request key and then navigates here with the key, a title, an optional start time and optional
+ * earliest and latest times. onCreate takes the start time and the limits from those arguments, and
+ * onViewCreated finds the TimePicker, restricts its minute column, applies the time and exposes the
+ * fragment to the layout binding. When the user scrolls outside the limits, onTimeChanged moves the
+ * picker back to the nearest selectable time. The select button posts the picked time under the
+ * same key and pops the sheet, which fires the caller's listener.
  */
 package com.dratelin.utils.views.dialogs.timepickerbottomdialog
 
@@ -28,6 +29,7 @@
 import com.dratelin.utils.R
 import com.dratelin.utils.databinding.FragmentTimeBottomSheetBinding
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -44,8 +46,23 @@
     override val layoutId: Int = R.layout.fragment_time_bottom_sheet
     private lateinit var timePicker: TimePicker
 
+    /**
+     * The selectable range in minutes since midnight. Both ends are included and lie on a step of
+     * the minute column; null leaves that end open.
+     */
+    private var earliestMinute: Int? = null
+    private var latestMinute: Int? = null
+
+    /**
+     * True while the fragment itself moves the picker, so that onTimeChanged ignores the
+     * half-applied times in between.
+     */
+    private var isApplyingTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        earliestMinute = readLimit(EARLIEST_MINUTE)
+        latestMinute = readLimit(LATEST_MINUTE)
         if (args.selectedTime != null) {
             selectedTime = args.selectedTime
         }
@@ -110,20 +127,44 @@
 
     private fun setTimePickerTime() {
         // The stored time is applied: the passed-in time, or the current time when none was passed.
+        // A time outside the limits is first moved to the nearest selectable one.
         selectedTime?.let {
-            try {
-                timePicker.setTime(
-                    date = it,
-                    timeInterval = TIME_PICKER_INTERVAL
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
+            val pickedMinute = it.minuteOfDay()
+            val allowedMinute = limitToRange(pickedMinute)
+            applyTime(if (allowedMinute == pickedMinute) it else it.atMinuteOfDay(allowedMinute))
+        }
+    }
+
+    private fun applyTime(date: Date) {
+        isApplyingTime = true
+        try {
+            timePicker.setTime(
+                date = date,
+                timeInterval = TIME_PICKER_INTERVAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isApplyingTime = false
+        }
+    }
+
+    private fun readLimit(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun limitToRange(minuteOfDay: Int): Int {
+        val notTooEarly = maxOf(minuteOfDay, earliestMinute ?: minuteOfDay)
+        return minOf(notTooEarly, latestMinute ?: notTooEarly)
+    }
+
     fun onTimeChanged(hourOfDay: Int, minute: Int) {
+        if (isApplyingTime) return
+        // minute is an index into the five-minute steps of the column, not a minute of the hour.
+        val pickedMinute = hourOfDay * MINUTES_PER_HOUR + minute * TIME_PICKER_INTERVAL
+        val allowedMinute = limitToRange(pickedMinute)
+        if (allowedMinute != pickedMinute) {
+            applyTime(Date().atMinuteOfDay(allowedMinute))
+        }
     }
 
     fun onSelectButtonClicked() {
@@ -154,12 +195,49 @@
         private const val ID = "id"
         private const val ANDROID = "android"
 
+        //Range Values
+        private const val EARLIEST_MINUTE = "earliestMinute"
+        private const val LATEST_MINUTE = "latestMinute"
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_STEP_OF_DAY = 24 * MINUTES_PER_HOUR - TIME_PICKER_INTERVAL
+
+        private fun Date.minuteOfDay(): Int = Calendar.getInstance().let {
+            it.time = this
+            it.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + it.get(Calendar.MINUTE)
+        }
+
+        private fun Date.atMinuteOfDay(minuteOfDay: Int): Date = Calendar.getInstance().let {
+            it.time = this
+            it.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            it.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            it.time
+        }
+
         /**
          * The listener is registered before navigating so no result is missed, and registering
          * again with the same key replaces the earlier listener. It casts bundle[DATA] to Date, so
          * a result under this key that holds no Date throws.
          */
         fun show(fragment: Fragment, requestKey: String = DEFAULT_REQUEST_KEY, title: String?, selectedTime: Date? = null, listener: ((key: String, data: Date) -> Unit)) {
+            show(fragment, requestKey, title, selectedTime, null, null, listener)
+        }
+
+        /**
+         * Like the other show, but only times from minTime to maxTime can be picked; null leaves
+         * that end open. Only the hour and minute of the limits count, so a range cannot cross
+         * midnight. Throws IllegalArgumentException when no five-minute step lies in the range.
+         */
+        fun show(fragment: Fragment, requestKey: String = DEFAULT_REQUEST_KEY, title: String?, selectedTime: Date? = null, minTime: Date?, maxTime: Date?, listener: ((key: String, data: Date) -> Unit)) {
+            // The limits are rounded inwards, so every step that is left really lies between them.
+            val earliest = minTime?.let {
+                (it.minuteOfDay() + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL
+            }
+            val latest = maxTime?.let {
+                it.minuteOfDay() / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL
+            }
+            require((earliest ?: 0) <= (latest ?: LAST_STEP_OF_DAY)) {
+                "No selectable time between $minTime and $maxTime"
+            }
             fragment.setFragmentResultListener(requestKey) { key, bundle ->
                 listener(key, bundle[DATA] as Date)
             }
@@ -168,6 +246,8 @@
                 Bundle().apply {
                     putString("key", requestKey)
                     putString("title", title)
+                    earliest?.let { putInt(EARLIEST_MINUTE, it) }
+                    latest?.let { putInt(LATEST_MINUTE, it) }
                     // java.util.Date is Serializable but not Parcelable, so the time is stored
                     // with putSerializable under the name that TimeBottomSheetFragmentArgs reads.
                     if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
